Saving privacy items on a contact works one item at a time, and each save sends the whole contact. The emergency contact is stored as two items, name and phone, so saving both takes two requests, and if one fails the pair no longer matches. The screen also never learns whether a save worked, and a failed value stays on the contact in memory.

Let callers save several items, and the emergency pair in particular, in one request. They should hear the result and get the former values back on failure. Nothing should be sent when nothing differs. Single-item saving must behave as it does now.

Today the only way to write a privacy item is updateContactField. It takes one name and one value, finds the first entry with that name or appends a new one, and calls upload straight away. The comment beside that call admits the consequence: each call uploads the whole contact at once, so two fields mean two requests. For an isolated item that is fine. For values that belong together it is the wrong granularity, because the unit of saving is smaller than the unit the user edits.

The emergency contact is the clearest case. Its name is stored under one of the fixed titles and its phone under EMERGENCY_PHONE, so one logical value occupies two entries. Suppose the contact holds name "A" and phone "111", and the user changes them to "B" and "222". With the present method the first call uploads "B" with "111", and the second uploads "B" with "222". If the second request fails, the last accepted upload pairs the new name with the old phone, which is worse than having saved nothing.

There is a second gap in upload. Its callback looks at result.isError, saves locally when there is no error, and otherwise does nothing. The comment above it says that on failure the in-memory contact keeps the change while the local copy does not. The caller receives no signal either, since updateContactField returns void and takes no callback. A screen that wants to say that saving failed, or to redraw the old value, has nothing to go on.

So I want a method that takes several name and value pairs, applies them all to the contact, and then uploads once. With the example above, the single request carries "B" and "222" together. The request itself is built exactly as now, with the same ContactNetService.updateContact call and the same PersonScope.PART, so nothing changes in what the server has to understand; there is only one call where there would have been two.

I considered deferring the upload instead, with callers setting fields and then calling a separate method to send them. That leaves a half-finished state on the contact whenever someone forgets the second step, and it gives no natural place to remember the former values. A map passed in one call keeps setting, sending and undoing inside this class. It also reads naturally here, because these items are already described as name and value pairs.

On top of the general method I add a small one for the emergency contact. Which title the name lives under, and that the phone has its own item name, is knowledge this class holds; titles is read through EMERGENCY_INDEX inside it. Asking each screen to assemble that pair would spread the rule around. The method fills a LinkedHashMap, name first and phone second, and hands it over, so the entries are appended in a predictable order when neither exists yet.

To avoid a second copy of the find-or-append loop, the existing body becomes putValue, which does the same work but returns a record of what it did in place of uploading. updateContactField then calls putValue and uploads with no changes list and no callback. That matters for compatibility: the privacy screen calls it with a row's title and content, and it should go on getting one upload per call, a local save on success and no undo on failure.

The record, FieldChange, holds the entry, its former array, the array just stored and, for an appended entry, the list it went into. Keeping the whole former array is deliberate. putValue replaces the array, so any further values under the same name are dropped; if I remembered only the first string, a failed save would still lose the rest. For an entry holding {"111", "x"} that is set to "222", undoing brings back both strings.

Undoing an appended entry means removing it rather than blanking it. An entry with null data might upset whatever turns the contact into a request later, and an entry with an empty string would probably be sent as a real, empty item. Removing it leaves the list as it was before the attempt. If the blob or the list had to be created first, an empty list stays behind, which the same code already treats as a normal starting point.

There is a timing risk, because the result arrives later and the user may have set the same item again. revert therefore restores an entry only if it still holds the very array this save put there, compared by identity. If "222" was sent and "333" has since been stored, a late failure of the first request leaves "333" alone. This is not a full answer to overlapping saves: undoing the second one would return to "222", which may itself have failed, so a screen should wait for the result before saving again.

I also want to skip pointless requests on the new path. Each value is compared with what getValue returns for that name, and only differing items are put on the contact. With "A" and "111" stored, passing "A" and "222" touches just the phone entry, though the upload still carries the whole contact. A null value is treated as an empty string, so clearing a field and passing null mean the same thing. I expect getValue to give an empty string for a missing item, which keeps blank entries from being created.

When nothing differs there is no result to deliver, and I would rather not fabricate a CallbackResult, whose construction belongs elsewhere. So the method returns a boolean: true when a request goes out and the callback will follow, false when the contact or map is null or all values already match. A caller can close its dialog at once on false. Passing "A" and "111" again therefore costs nothing, where two updateContactField calls would send two requests.

In the result handler the order matters. The local save or the undo comes first, and only then does the caller's callback run, so that a screen redrawing from the contact sees the settled values. The result object is passed through untouched. I do not know which thread delivers it; the caller's callback runs on the same one as the present handler, and whoever touches views there should check that first. The comment above upload has to be reworded too, since a failed change is no longer always kept.

A test should pin down the pair first: changing both values gives one call to the network service with both entries set. Then a failing result should leave "A" and "111" on the contact, restore a multi-value array whole, drop an entry that was appended, and still reach the callback. Unchanged values should return false with no call made. A last case should confirm that updateContactField uploads even when the value is the same and keeps its value after an error, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits the privacy section of a contact's profile. Values are name–value pairs in the
- * contact's extend data list; getValue reads them and updateContactField writes them.
- * updateContactField then uploads the contact and, on success, saves it locally. Row titles for
+ * contact's extend data list; getValue reads them, updateContactField writes one of them and
+ * updateContactFields writes several. Either then uploads the contact once and, on success, saves
+ * it locally; updateContactFields also puts the former values back on failure. Row titles for
  * the fixed items come from privacy_basic_titles, and the profile form's field names come from
  * FORM_TITLES. The server's details list chooses which rows show, and buildCustomDetails picks out
  * the remaining custom keys. Birthday values carry LUNAR_FLAG in storage and the lunar mark string
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人资料里的隐私信息：十项固定信息（出生日期、民族、紧急联系人……，行的 tag 是序号）和企业自定义的
@@ -216,6 +219,47 @@
 		if (contact == null) {
 			return;
 		}
+		putValue(contact, name, value);
+		// Each call uploads the whole contact at once; updateContactFields sends several fields in
+		// one request.
+		upload(contact, null, null);
+	}
+
+	/**
+	 * 一次设置多项（名称 - 取值），只上传一次；上传失败时联系人恢复原来的值。callback 可为空，在保存或恢复之后调用。
+	 * 没有任何变化时不上传、不调用 callback，返回 false
+	 */
+	public boolean updateContactFields(Contact contact, Map<String, String> values, ResultCallback callback) {
+		if (contact == null || values == null) {
+			return false;
+		}
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			String value = e.getValue() == null ? "" : e.getValue();
+			// Only items whose value differs are touched, so an unset item left empty is not added.
+			if (!TextUtils.equals(getValue(contact, e.getKey()), value)) {
+				changes.add(putValue(contact, e.getKey(), value));
+			}
+		}
+		if (changes.isEmpty()) {
+			return false;
+		}
+		upload(contact, changes, callback);
+		return true;
+	}
+
+	/**
+	 * 同时设置紧急联系人的姓名和电话，只上传一次；返回值和 callback 同 updateContactFields
+	 */
+	public boolean updateEmergencyContact(Contact contact, String name, String phone, ResultCallback callback) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(titles[EMERGENCY_INDEX], name);
+		values.put(EMERGENCY_PHONE, phone);
+		return updateContactFields(contact, values, callback);
+	}
+
+	/** 在联系人里把名称为 name 的项设为 value（没有则添加），不上传；返回所做的改动 */
+	private static FieldChange putValue(Contact contact, String name, String value) {
 		// Creates the blob and the list when missing, so a contact without extend data can take
 		// its first value.
 		if (contact.contactBlob == null) {
@@ -228,30 +272,65 @@
 			// Only the first entry with this name is updated.
 			if (d != null && TextUtils.equals(d.name, name)) {
 				// Replaces the whole array, dropping any further values stored under this name.
+				String[] oldData = d.data;
 				d.data = new String[] { value };
-				// Each call uploads the whole contact at once, so editing two fields sends two
-				// requests.
-				upload(contact);
-				return;
+				return new FieldChange(d, oldData, null);
 			}
 		}
 		Contact.ContactExtendData d = new Contact.ContactExtendData();
 		d.name = name;
 		d.data = new String[] { value };
 		contact.contactBlob.contactExtendDataList.add(d);
-		upload(contact);
-	}
-
-	/** 上传成员资料（ContactNetService.updateContact），成功后存进本地通讯录 */
-	private static void upload(final Contact contact) {
+		return new FieldChange(d, null, contact.contactBlob.contactExtendDataList);
+	}
+
+	/** putValue 对一项所做的改动，用于上传失败时恢复 */
+	private static class FieldChange {
+		final Contact.ContactExtendData item;
+		/** The whole former array, so further values under the name are restored as well. */
+		final String[] oldData;
+		final String[] newData;
+		/** The list the item was appended to, or null when the item already existed. */
+		final List<Contact.ContactExtendData> addedTo;
+
+		FieldChange(Contact.ContactExtendData item, String[] oldData, List<Contact.ContactExtendData> addedTo) {
+			this.item = item;
+			this.oldData = oldData;
+			this.newData = item.data;
+			this.addedTo = addedTo;
+		}
+	}
+
+	/** 撤销改动；之后又被改过的项保持不变 */
+	private static void revert(List<FieldChange> changes) {
+		for (FieldChange c : changes) {
+			// Another array means the item was set again after this upload started.
+			if (c.item.data != c.newData) {
+				continue;
+			}
+			if (c.addedTo != null) {
+				c.addedTo.remove(c.item);
+			} else {
+				c.item.data = c.oldData;
+			}
+		}
+	}
+
+	/** 上传成员资料（ContactNetService.updateContact），成功后存进本地通讯录；changes 不为空时失败后撤销 */
+	private static void upload(final Contact contact, final List<FieldChange> changes, final ResultCallback callback) {
 		// The local store is updated only when the result has no error. On failure, the in-memory
-		// contact keeps the change but the local copy does not.
+		// contact gets its former values back if changes are given, and keeps the change otherwise.
 		ContactNetService.updateContact(contact, new ContactProtocolBuilder().buildPersonControl(PersonScope.PART),
 				new ResultCallback() {
 					@Override
 					public <T> void onResult(CallbackResult<T> result) {
 						if (!result.isError) {
 							ContactService.updateContact(contact);
+						} else if (changes != null) {
+							revert(changes);
+						}
+						if (callback != null) {
+							callback.onResult(result);
 						}
 					}
 				});
